The five-argument procedures (selectors 30 and 31) give poor diagnostics when called with the wrong number of arguments. The matcher accepts an array of any length. A short array then fails deep inside the apply step as a bare ArrayIndexOutOfBoundsException that does not name the procedure. Extra arguments are silently dropped, which hides the mistake completely.

A wrong-count call to either procedure should be refused at match time. A direct apply should fail with Kawa's usual wrong-arguments error, which names the procedure and the count it received. Correct five-argument calls must behave exactly as before.

Today matchN accepts selectors 30 and 31 whenever they come up. It stores objArr in callContext.values, records the procedure and fixes pc at 5. Its own comment admits that objArr.length is never compared with that 5. applyN then reads objArr[0] through objArr[4] directly, and its doc comment says a shorter array throws ArrayIndexOutOfBoundsException and longer arrays have their extras ignored. Neither failure tells a user which procedure was called badly or how many arguments it got. The silent truncation is worse, because a caller passing six values gets a result with no sign that anything went wrong.

The rest of the file already has a convention for refusing bad calls. match1 and match2 return a negative code and write no callContext field for the call, and match4 returns one after possibly writing earlier value slots. The -786431 value they use is the bad-type code with the argument position in the low bits. The natural counterpart for a count problem is the too-few and too-many codes that MethodProc defines, NO_MATCH_TOO_FEW_ARGS and NO_MATCH_TOO_MANY_ARGS. Returning those lets the calling machinery turn a refused match into its standard wrong-arguments report, probably through the same path that handles the bad-type codes. I use the named constants rather than raw numbers. I do not attach a position in the low bits, because a count problem has no single offending position.

A refused match is not enough on its own, because applyN can be reached directly without going through matchN. For that path I throw WrongArguments with the ModuleMethod and objArr.length. That is the exception Kawa uses for arity errors, and its message probably reads the procedure's declared argument range from the ModuleMethod. The test sits before the selector-specific unpacking and covers both 30 and 31 in one condition, so no element is read from a bad array. Other selectors still go straight to super.applyN, as before.

I considered keeping extras ignored and only guarding short arrays. That would leave a quiet data-loss path in a change whose whole point is to make miscounted calls visible. Both procedures take exactly five values, so I treat any length other than 5 as an error in both methods. This is the one behaviour change a caller can notice besides the different exception type: a six-element array used to run and now fails. Callers that pass exactly five values see no difference.

Take a three-element array for selector 30. Under the present lines, matchN returns 0 with pc 5, and applyN throws ArrayIndexOutOfBoundsException when it reaches objArr[3]. Under the new lines, matchN returns MethodProc.NO_MATCH_TOO_FEW_ARGS and leaves callContext untouched, and a direct applyN throws WrongArguments built from the method and the count 3. For a six-element array on selector 31, the present code calls lambda15 with the first five values and drops the sixth. The new matchN returns NO_MATCH_TOO_MANY_ARGS, and applyN throws WrongArguments with count 6.

Edge cases: a five-element array passes both checks and takes exactly the old route, so pc stays 5 and lambda13 and lambda15 receive the same values in the same order. A null objArr still throws NullPointerException, now from reading its length rather than its first element, so that case is no better and no worse. The element values themselves are still not type-checked, because the lambdas take plain Objects.

Several comments have to follow the code. The doc comments on applyN and matchN describe the old leniency. The comment beside pc = 5 says the length is never compared. The header comment says match methods check only argument types. All of these would become false, so I rewrite them to describe the count check. The change also needs imports for MethodProc and WrongArguments from gnu.mapping, a package the file already uses.

A test should cover both selectors at lengths 4, 5 and 6. It should check that matchN returns the too-few and too-many codes without setting callContext.values or proc, that applyN raises WrongArguments rather than ArrayIndexOutOfBoundsException, and that a five-element call still reaches the lambda with its values in order.

@@ -2,7 +2,8 @@
  * Dispatches Kawa procedure calls, by the selector number on each ModuleMethod, either to methods
  * of the add_market instance held in $main or to static lambda methods of add_market. Each arity
  * (0, 1, 2, 4 and N arguments) has a pair of methods. The match method checks argument types,
- * records the arguments and the procedure in the CallContext, and returns 0. The apply method
+ * and for N arguments also the argument count, then records the arguments and the procedure in
+ * the CallContext, and returns 0. The apply method
  * casts the arguments and performs the call. Selectors that an arity does not list fall through to
  * the ModuleBody superclass, calls with no useful result return Values.empty, and any selector
  * that reaches $main needs that field set first.
@@ -16,8 +17,10 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -847,13 +850,17 @@
     }
 
     /**
-     * Runs the two five-argument procedures, 30 and 31, by unpacking objArr by position. Indices 0
-     * through 4 are read without a length check, so objArr needs at least five elements. A shorter
-     * array throws ArrayIndexOutOfBoundsException, and any extra elements are ignored.
+     * Runs the two five-argument procedures, 30 and 31, by unpacking objArr by position. Both take
+     * exactly five arguments, so an array of any other length throws a WrongArguments naming the
+     * procedure and the count received, before any element is read.
      */
     @Override // gnu.expr.ModuleBody
     public Object applyN(ModuleMethod moduleMethod, Object[] objArr) throws Throwable {
         int selector = moduleMethod.selector;
+        // A direct call can bypass matchN, so the count is checked here as well.
+        if ((selector == 30 || selector == 31) && objArr.length != 5) {
+            throw new WrongArguments(moduleMethod, objArr.length);
+        }
         if (selector == 30) {
             // Example: an array of five values a to e becomes lambda13(a, b, c, d, e), in that
             // order.
@@ -866,18 +873,28 @@
     }
 
     /**
-     * Accepts selectors 30 and 31 with any argument values. It stores the array itself in
-     * callContext.values rather than copying it into the value slots, since there are more
-     * arguments than the four named slots used by the fixed-arity matchers.
+     * Accepts selectors 30 and 31 when objArr holds exactly five values, of any type. It stores the
+     * array itself in callContext.values rather than copying it into the value slots, since there
+     * are more arguments than the four named slots used by the fixed-arity matchers. An array of
+     * another length is refused with the too-few or too-many code, so the call is reported as a
+     * wrong argument count instead of reaching applyN.
      */
     @Override // gnu.expr.ModuleBody
     public int matchN(ModuleMethod moduleMethod, Object[] objArr, CallContext callContext) {
         int selector = moduleMethod.selector;
         if (selector == 30 || selector == 31) {
+            // Like the type checks in match1, a refusal returns before any callContext field is
+            // written.
+            if (objArr.length < 5) {
+                return MethodProc.NO_MATCH_TOO_FEW_ARGS;
+            }
+            if (objArr.length > 5) {
+                return MethodProc.NO_MATCH_TOO_MANY_ARGS;
+            }
             callContext.values = objArr;
             callContext.proc = moduleMethod;
-            // pc is fixed at 5, the count applyN reads, and objArr.length is never compared with
-            // it, so an array of another length still matches here.
+            // pc is fixed at 5, the count applyN reads, which the checks above guarantee equals
+            // objArr.length.
             callContext.pc = 5;
             return 0;
         }
